The bond-limit test only ever uses one player, so nothing checks that the per-player and per-type limits really count each player's own animals. If the plugin counted bonds across all players, one player reaching the limit would lock everyone out, and the suite would still pass. I want a test showing that one player's bonds neither use up nor fill another player's limits.

The existing limit test ends by removing `cow1` and checking that `cow2` then reaches a feed count of 1 with the assertion "a gone animal frees its place". Everything in that test is done by one player, Alex. A counting bug that keyed bonds by type or by server instead of by feeder would give the same results, because Alex is the only one who bonds anything. The setting is called `bond.max-animals-per-player`, so the separation between players is the main promise of the feature, and nothing tests it.

I want a separate test rather than a second player added to the existing one. That test relies on the exact sequence of `cow1` being removed and `cow2` then being fed by Alex. If Bob fed `cow2` partway through, its feed count and bond would change before that final assertion, and the test would no longer say what its comment claims. A new test can set both limits to 1, so every refusal is easy to read and the messages stay in the format the existing test already pins: "You reached your limit of N TYPE."

The scenario: Alex and Bob join, and there are two hungry cows and one hungry pig. Alex feeds `cow1`. Alex then tries `cow2` and gets "You reached your limit of 1 COW.". Both limits are 1, so the text does not depend on which check the plugin runs first. Alex tries the pig and gets "You reached your limit of 1 PIG.", since pigs have no type limit but Alex's single place is taken. Bob then feeds `cow2`. That must succeed, because Alex's cow counts only against Alex. So `feedCounts(cow1, cow2, pig)` must be [1, 1, 0]. If counting were global, Bob's feed would be refused and the list would be [1, 0, 0]. Last, Bob tries the pig and is refused with the same "1 PIG" message, and the pig's count stays 0. That shows Bob's own limit does apply to him after his first bond.

A few things need care. The helpers `hungry`, `feed` and `feedCounts` set hunger to 0, put eight of the food in the main hand and read feed counts. I am reusing them unchanged. A refused feed probably leaves hunger at 0, since the existing test relies on a refused `cow2` being fed successfully later. That means `cow2` can still be fed by Bob after Alex's refusal. I don't assert on the success message of a feed, because the existing test never does either. Feed counts are the stable signal. Joining a second player with `server.join("Bob", false)` follows the same pattern as the existing joins.

This touches only the test class, with one new test method placed after the existing limit test. No helper or existing assertion changes, and no configuration key beyond the two already used.

@@ -42,6 +42,27 @@
         // With cow1 gone, cow2 takes the freed place.
         feed(alex, cow2, Material.WHEAT);
         assertEquals(1, feedCounts(cow2).get(0), "a gone animal frees its place");
+    }
+
+    @Test
+    void bondLimitsAreCountedForEachPlayerSeparately() throws IOException {
+        // One animal per player, and one cow per player.
+        configure("bond.max-animals-per-player", 1, "bond.max_animals_per_type.cow", 1);
+        StandInPlayer alex = server.join("Alex", false);
+        StandInPlayer bob = server.join("Bob", false);
+        Entity cow1 = hungry(EntityType.COW);
+        Entity cow2 = hungry(EntityType.COW);
+        Entity pig = hungry(EntityType.PIG);
+
+        feed(alex, cow1, Material.WHEAT);
+        assertEquals("You reached your limit of 1 COW.", feed(alex, cow2, Material.WHEAT));
+        assertEquals("You reached your limit of 1 PIG.", feed(alex, pig, Material.CARROT));
+        // Alex's cow counts only against Alex, so Bob can still bond a cow.
+        feed(bob, cow2, Material.WHEAT);
+        assertEquals(List.of(1, 1, 0), feedCounts(cow1, cow2, pig), "limits are per player");
+        // Bob has now used his single place as well.
+        assertEquals("You reached your limit of 1 PIG.", feed(bob, pig, Material.CARROT));
+        assertEquals(0, feedCounts(pig).get(0));
     }
 
     @Test
